Refresh and load-more responses each spell out the same conversion of server feeds into watch items, and only the refresh path explains the dropped feeds and null lists. Keep that rule in one place so the paths cannot drift apart, with results unchanged.

Both onResponse handlers take a non-null FocusData, read its more flag, keep only the feeds that are BaseFocusFeed, map them with toDynamicWatch and copy the result into a mutable list. The expression is identical in both. The comment about dropped feeds and a null list stands only in the refresh handler, so someone changing the filter there could easily miss the load-more copy, and a collection's first page would then follow a different rule from its later pages. Both handlers also declare hasMore and watchItems before the null check, although only the non-null branch assigns or uses them.

I move the conversion into a private extension on FocusData, toDynamicWatches, and let the comment move with it. Each handler then declares its two values inside the branch that needs them. I considered merging the handlers completely, but one reports through onRefreshResult and the other through onLoadMoreResult, so a shared handler would need the reporting call passed in. That is more indirection than the remaining few lines justify. I also keep the separate mapNotNull and map steps, because the aim is to move the rule and not to restate it.

The order inside each handler matters and stays as it is: hasMore is read first, the callback is invoked next, and only then is offset replaced. A callback that reads the loader's state while it runs therefore sees the same values as today.

Take a response whose feeds hold two BaseFocusFeed entries and one feed of another type, with more set to true. Today either handler reports a list of two items, success true and hasMore true, and the new lines report the same. If feeds is null, both versions report a null list with success still true, and an empty feeds list gives an empty list. A test should pin down the mixed and null cases for both onRefresh and onLoadMore, since the value of the change is that the two agree.

@@ -108,14 +108,9 @@
                 // Without a callback the response is dropped, and neither offset nor hasMore is
                 // updated.
                 if (callback == null) return
-                val hasMore: Boolean
-                val watchItems: MutableList<DynamicWatch>?
                 if (focusData != null) {
-                    hasMore = focusData.more
-                    // Feeds that are not BaseFocusFeed are dropped. A null feeds list is still
-                    // reported as a success with a null list.
-                    watchItems = focusData.feeds?.mapNotNull { it as? BaseFocusFeed }
-                        ?.map { it.toDynamicWatch() }?.toMutableList()
+                    val hasMore = focusData.more
+                    val watchItems = focusData.toDynamicWatches()
                     callback.onRefreshResult(watchItems, true, hasMore)
                     offset = focusData.offset
                     this@DynamicCollectionVideosLoader.hasMore = hasMore
@@ -140,6 +135,15 @@
             }
         }
         requestPage(offset, requestListener)
+    }
+
+    /**
+     * Feeds that are not BaseFocusFeed are dropped. A null feeds list gives a null list, which
+     * onRefresh and onLoadMore still report as a success.
+     */
+    private fun FocusData.toDynamicWatches(): MutableList<DynamicWatch>? {
+        return feeds?.mapNotNull { it as? BaseFocusFeed }
+            ?.map { it.toDynamicWatch() }?.toMutableList()
     }
 
     override fun onLoadMore(
@@ -155,12 +159,9 @@
         val requestListener = object : ModelRequestListener<FocusData> {
             override fun onResponse(focusData: FocusData?) {
                 if (callback == null) return
-                val hasMore: Boolean
-                val watchItems: MutableList<DynamicWatch>?
                 if (focusData != null) {
-                    hasMore = focusData.more
-                    watchItems = focusData.feeds?.mapNotNull { it as? BaseFocusFeed }
-                        ?.map { it.toDynamicWatch() }?.toMutableList()
+                    val hasMore = focusData.more
+                    val watchItems = focusData.toDynamicWatches()
                     callback.onLoadMoreResult(watchItems, true, hasMore)
                     offset = focusData.offset
                     this@DynamicCollectionVideosLoader.hasMore = hasMore
